The waiting overlay fails badly when something unexpected happens. If the overlay has already been taken off the screen by other means, for example because its activity went away, hiding it crashes. The stale reference then stays behind, so every later show call crashes too. A bad string resource id is only noticed after the new overlay is on screen, and that overlay stays with no usable text. A null activity or a layout without the expected views gives a bare NullPointerException. Hiding should always be safe and leave the tracked state clean. Bad input should fail early, with a clear message, and leave no half-built overlay on screen.

The class keeps one static `view` for the overlay. Both `showTurnMessage` overloads first call `hideTurnMessage`, then inflate the layout and attach it with `addContentView`. After that they look up `iv_progress` and `tv_progress`, start the rotation and set the text. `hideTurnMessage` casts `view.getParent()` to `ViewGroup`, calls `removeView` and only then sets `view` to null.

The most serious weakness is in `hideTurnMessage`. If the overlay is no longer attached, `getParent()` returns null and `contentLayout.removeView(view)` throws a NullPointerException. That can happen when the content container dropped it, or when the activity that held it was torn down and its views detached. Because the field is cleared only after the removal, the exception leaves `view` pointing at the detached overlay. `isShowing()` keeps reporting true. Every later `showTurnMessage` starts with `hideTurnMessage()` and hits the same crash, so one detached overlay breaks the waiting indicator for the rest of the process. Many activities and biz classes share this single static state, so this is a real risk.

My fix is to copy the field into a local, clear `view` first, and then detach. The parent is read as a `ViewParent` and removed only when it is a `ViewGroup`. A null parent means there is nothing to remove. Clearing the field first means no failure in the removal can leave `isShowing` stuck at true. I prefer this to wrapping the removal in a try/catch. The null parent is an expected state, not an error, and catching a NullPointerException would hide real faults. This needs an import of `android.view.ViewParent`.

The integer overload has an ordering problem. It hides the previous overlay, attaches a fresh one and starts the animation, and only at the very end calls `activity.getString(stringId)`. With an id that does not exist, that call throws `Resources.NotFoundException`. By then the old overlay is gone and the new one sits on screen, blocking clicks, with whatever text the layout holds. `view` still refers to it. So a programming error in the caller leaves the user looking at a spinner with no message. Resolving the string at the top of the method, before `hideTurnMessage`, makes the same exception escape before anything on screen changes. The exception type stays `Resources.NotFoundException`, so a caller that catches it sees no difference. The only difference is that the old overlay, if any, is left alone and nothing new appears.

With an invalid id such as 0 today, the previous overlay is removed, a new overlay is attached and spinning, and then NotFoundException is thrown with `isShowing()` true. After the fix, NotFoundException is thrown first, the screen is unchanged, and `isShowing()` keeps whatever value it had. With a valid id like `R.string.loading`, both versions show the same overlay with the same text. Only the point where the text is looked up moves.

A null activity is the next case. Today `hideTurnMessage()` runs first and removes any existing overlay, and then `LayoutInflater.from(null)` fails with an NPE that says nothing about the cause. I add an explicit check at the top of both overloads, throwing `IllegalArgumentException` with a message that names the method. Because it runs before `hideTurnMessage`, a bad call no longer takes down an overlay that another caller is still relying on. The exception type changes from NullPointerException to IllegalArgumentException. Every caller passes `this` or a held activity, so none of them should notice.

The view lookups are the last gap. If the layout ever loses `iv_progress` or `tv_progress`, `findViewById` returns null and `startAnimation` or `setText` throws an NPE. At that moment the overlay is already attached and assigned to `view`. It swallows all clicks through its empty listener and never goes away unless something calls hide. After the lookups I check both views. If either is missing, I call `hideTurnMessage()` to take the half-built overlay down and then throw an `IllegalStateException` that names the layout and both ids. The hardened `hideTurnMessage` is safe to call here because the overlay has a real parent at this point. Both overloads get the same check. The String overload is otherwise unchanged, and the integer overload now passes the already resolved `message` to `setText`.

I considered moving the shared inflation code into a helper to avoid repeating each guard twice. That would be a restructuring beyond error handling, so I keep the two methods parallel, as they are today. The comment on `view` says showing again removes the previous overlay so hide always removes the only one shown. That is still true, and the comments inside `hideTurnMessage` are rewritten to describe the new order.

Some cases stay as they are. Calling `hideTurnMessage()` twice is still a no-op the second time. The normal show-then-hide path removes the view from the same parent as before. The text shown for a given `message` or valid id is unchanged. A null `message` string is still passed straight to `setText`, as today.

Tests should cover a few cases. Calling hide after the overlay's parent has already removed it should not throw, and `isShowing()` should become false. A later show must then succeed. An invalid string id must throw `Resources.NotFoundException` and leave an earlier overlay attached and tracked. A null activity must throw `IllegalArgumentException` in both overloads without touching the current overlay.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
      * @param activity
      */
     public static void showTurnMessage(String message, Activity activity) {
+        // Checked before hiding, so a bad call does not take down an overlay still in use.
+        if (activity == null) {
+            throw new IllegalArgumentException("showTurnMessage requires a non-null activity");
+        }
         // Removing the earlier overlay first keeps the static reference pointing at the only
         // attached one, even if that one sits in another activity.
         hideTurnMessage();
@@ -58,6 +63,12 @@
 
         ImageView ivProgress = (ImageView) view.findViewById(R.id.iv_progress);
         TextView tvProgress = (TextView) view.findViewById(R.id.tv_progress);
+        if (ivProgress == null || tvProgress == null) {
+            // Take the half-built overlay down again so it does not block the screen for good.
+            hideTurnMessage();
+            throw new IllegalStateException(
+                    "item_common_turn_message must contain iv_progress and tv_progress");
+        }
         // 显示动画
         Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_rote);
         ivProgress.startAnimation(rotateAnimation);
@@ -72,6 +83,12 @@
      * @param activity
      */
     public static void showTurnMessage(int stringId, Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("showTurnMessage requires a non-null activity");
+        }
+        // Resolve the text before touching the screen, so an unknown id fails without removing
+        // the current overlay or leaving a new one behind without its text.
+        String message = activity.getString(stringId);
         hideTurnMessage();
         view = LayoutInflater.from(activity).inflate(R.layout.item_common_turn_message, null);
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,21 +105,32 @@
 
         ImageView ivProgress = (ImageView) view.findViewById(R.id.iv_progress);
         TextView tvProgress = (TextView) view.findViewById(R.id.tv_progress);
+        if (ivProgress == null || tvProgress == null) {
+            // Take the half-built overlay down again so it does not block the screen for good.
+            hideTurnMessage();
+            throw new IllegalStateException(
+                    "item_common_turn_message must contain iv_progress and tv_progress");
+        }
         // 显示动画
         Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_rote);
         ivProgress.startAnimation(rotateAnimation);
-        // The resource id is resolved through the activity passed in.
-        tvProgress.setText(activity.getString(stringId));
+        // The resource id was resolved through the activity passed in, before anything was shown.
+        tvProgress.setText(message);
     }
 
     public static void hideTurnMessage() {
         if (view != null) {
+            // Clearing the field first makes isShowing false and turns a second call into a
+            // no-op, even if detaching below cannot do anything.
+            View overlay = view;
+            view = null;
             // The parent is the content container that addContentView attached the overlay to.
-            // Clearing the field afterwards makes isShowing false and turns a second call into a
-            // no-op.
-            ViewGroup contentLayout = (ViewGroup) view.getParent();
-            contentLayout.removeView(view);
-            view = null;
+            // It is null when that container has already dropped the overlay, for example after
+            // its activity was torn down; then there is nothing left to remove.
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
         }
     }
 
